The popup menu on a lend detail row can act on the wrong record. If the list refreshes while the menu or the delete confirmation is open, the row may be showing a different record. Edit, view image and delete then apply to that record, so a user can confirm deleting one loan and lose another. Every menu action must apply to the record whose menu was opened, from the confirmation text to the success toast. If the loan chosen for editing no longer exists, the user should see a message instead of a crash.

The holder keeps the bound record in a lateinit field, `item`, which `bind` overwrites through `this.item = item`. None of the menu handlers takes an argument; each reads that field when it runs. The comment on the field describes this as intended: every handler reads the item most recently bound to the recycled holder. That is safe for code that finishes inside one call, but the menu handlers do not finish inside one call.

There are three gaps in which the field can change. The first is between opening the popup menu and picking an entry. The second is between showing the confirm alert and the user's answer. The third is inside `runOnBackground`, whose lambda reads `item.originalLendDetail` on its own schedule and whose nested `runOnMain` lambda reads `item.action` later still. The adapter calls `bind` again on the same holder whenever it reuses the holder, so a refresh during any of these gaps swaps the record under a handler that is still in progress.

Delete is where this hurts most. Suppose a row shows a record with action "借出" and `lendId` 7, and the user picks delete. `isInitialLendDetail()` returns true, so the alert asks about a 借出 record. Before the user answers, the list refreshes and the holder is bound to a "还款" record with `id` 31 and `lendId` 9. The user confirms, and the present lambda reads the field again, so it calls `LendDal.deleteById` with 9. The branch was chosen for the first record while the id comes from the second, so a whole unrelated loan is deleted. The toast then says "还款记录删除成功", which does not match the question the user agreed to.

With the record captured when the row is bound, the same sequence calls `LendDal.deleteById` with 7 and the toast reads "借出记录删除成功". The later `bind` cannot influence the handler, because nothing the handler reads is shared with the holder any more.

The fix I want is to remove the field and pass the record as a parameter, from `bind` to `bindActions` and on to the three handlers and the two predicates. `bindActions` already sets a new click listener on every bind, so the listener can capture the record it was created for. When the button is tapped, that is the record on screen; when the menu, the alert or the background work continues later, it is still the same one.

One alternative is to keep the field and copy it into a local at the top of each handler. That closes the alert and background gaps but leaves the one between opening the menu and picking an entry, and the next handler someone writes could easily read the field directly again. Another alternative is to dismiss the menu and the alert whenever the holder is rebound. That would close dialogs under the user's finger, needs a handle on an alert that `MisUtil` shows, and does nothing for background work that has already started. With no field at all, the mistake becomes hard to repeat.

`bind` keeps its signature, taking one `LendDetailModel`, so the adapter's call needs no change. The functions that gain a parameter are all private. Inside the menu listener, the lambda parameter is currently also called `item`, which would now hide the record that the handlers need, so it has to become `menuItem`. The titles it is compared with and the `true` it returns stay as they are.

The two delete branches repeat the same sequence: ask, delete in the background, upload the pending logs, post an event and show a toast. Both of them read the field late. I prefer to settle the decision, the action name, the `originalLendDetail` and the message before the alert opens, and then run one sequence. That puts the code that runs after confirmation in a single place, and a reader can see that it uses only values fixed beforehand.

Merging the branches must not blur how they differ. An initial action still deletes through `lendId`, and any other action deletes only its own `id`. `LendDeleteEvent` is still posted only for an initial action, after `SyncSettingFromDbSuccessEvent` and before the toast. `uploadPendingLogs` still runs after the deletion and before anything is posted. The confirm texts keep their exact wording, including the choice between "还款" and "收款" from `isBorrowBack`.

I keep the choice between the two `deleteById` calls directly inside the background block rather than passing the deletion in as a function argument. The block then calls the data layer in the same context as today, and there is no extra function type whose requirements would have to match those of `runOnBackground`.

Holding on to the record has one consequence for editing. The handler may now keep a record whose loan was removed while the menu was open, where the old code would have moved on to whatever was bound next. The present code applies `!!` to the result of `LendDal.getById`, so a missing loan throws in the background block. The result should be checked on the main thread instead. If `getById` returns null for a "借入" record, the user gets an alert saying "该条借入记录已不存在，无法修改。"; otherwise `startEditLendActivity` receives the loan as before. The refusal to edit a follow-up action keeps its message and becomes an early return.

Deleting a record that is already gone is a related case that I leave alone. The present code can reach it too, when a row is still on screen after its record has been removed, and the captured record does not change what the data layer does then. It still has to be checked that `deleteById` on both data classes tolerates an id that no longer exists; probably it does nothing.

Two comments become false and need new wording. The file header says that `bind` stores the item, and the comment on the field goes away along with the field. In its place I want a short note in the class explaining why the record is not kept, because adding such a field back looks like a harmless convenience. The header should also say that each handler receives the record its menu was opened for.

A test should bind one holder to a first record, open its menu, bind the same holder to a second record and only then pick an entry. Delete should use the first record's `lendId` if that record is an initial action and its `id` otherwise, and view image should use the first record's `imageUrl`. A second case should rebind after the confirm alert appears and check both the deleted id and the action named in the toast. A third should make `getById` return null and expect the alert rather than an exception. It is also worth pinning that `LendDeleteEvent` is not posted for a follow-up action, since both kinds now share one sequence.

@@ -1,10 +1,11 @@
 /*
- * Binds one row of a lend's detail list and handles that row's popup menu. bind stores the item,
- * then picks the background and divider from the first/last flags, shows the title only on the
- * first row, and fills the action, date, amount and asset texts. It ends by attaching a click
- * listener that opens a menu with edit, view image and delete entries. Edit and delete branch on
- * whether the action is one of the two initial lend actions. Database work runs inside
- * runOnBackground, and alerts, events and toasts run inside runOnMain.
+ * Binds one row of a lend's detail list and handles that row's popup menu. bind picks the
+ * background and divider from the first/last flags, shows the title only on the first row, and
+ * fills the action, date, amount and asset texts. It ends by attaching a click listener that opens
+ * a menu with edit, view image and delete entries. Each entry's handler receives the record the
+ * menu was opened for, so binding the holder to another record does not affect it. Edit and delete
+ * branch on whether the action is one of the two initial lend actions. Database work runs inside
+ * runOnBackground, and its follow-up alerts, events and toasts run inside runOnMain.
  */
 package com.talroro.jizhang.viewholder
 
@@ -32,18 +33,15 @@
         @Deprecated("@Composable 组件中请使用 modifier")
         private val tagString = "LendDetailHolder"
     }
-    /**
-     * Assigned at the start of bind, before any listener is attached, so every menu handler reads
-     * the item most recently bound to this recycled holder.
-     */
-    private lateinit var item: LendDetailModel
-
+    // The bound record is deliberately not kept in a field. This holder is recycled and may show
+    // another record by the time a menu, an alert or background work finishes, so the record is
+    // passed on from bind as an argument.
     private val bing: RowLendDetailBinding = RowLendDetailBinding.bind(view)
 
     /**
      * 是否是借贷初始动作
      */
-    private fun isInitialLendDetail(): Boolean {
+    private fun isInitialLendDetail(item: LendDetailModel): Boolean {
         // Exact string match, so any other action text counts as a follow-up detail.
         return item.action == "借入" || item.action == "借出"
     }
@@ -51,10 +49,10 @@
     /**
      * 是否是还款动作
      */
-    private fun isBorrowBack(): Boolean {
+    private fun isBorrowBack(item: LendDetailModel): Boolean {
         // The meaning of type flips with the action: an initial action with type 2 returns true,
         // and any other action returns true for type 1.
-        val isInitialLendDetail = isInitialLendDetail()
+        val isInitialLendDetail = isInitialLendDetail(item)
         return if (isInitialLendDetail) {
             item.type == 2
         } else {
@@ -63,7 +61,6 @@
     }
 
     fun bind(item: LendDetailModel) {
-        this.item = item
         // Four cases: a lone row is fully rounded with no divider, the first row is rounded on
         // top, the last row is rounded at the bottom, and a middle row is plain white. The divider
         // is hidden whenever the row is last.
@@ -134,11 +131,13 @@
         // Asks for a new layout pass so leftLayout is measured again with the new texts.
         bing.leftLayout.requestLayout()
 
-        bindActions()
-    }
-
-    private fun bindActions() {
-        // Set again on every bind, which replaces the listener left from the previous item.
+        bindActions(item)
+    }
+
+    private fun bindActions(item: LendDetailModel) {
+        // Set again on every bind, which replaces the listener left from the previous item. The
+        // listener captures the item it was created for, and a menu that is already open keeps
+        // that item even if this holder is bound again.
         bing.contentButton.setOnClickListener {
             MisUtil.log(tagString, "action - contentView click")
             val context = itemView.context
@@ -152,16 +151,16 @@
             menu.menu.add(editString)
             menu.menu.add(viewImageString)
             menu.menu.add(deleteString)
-            menu.setOnMenuItemClickListener { item ->
-                when (item.title) {
+            menu.setOnMenuItemClickListener { menuItem ->
+                when (menuItem.title) {
                     editString -> {
-                        onEditMenuSelected()
+                        onEditMenuSelected(item)
                     }
                     deleteString -> {
-                        onDeleteMenuSelected()
+                        onDeleteMenuSelected(item)
                     }
                     viewImageString -> {
-                        onViewImageMenuSelected()
+                        onViewImageMenuSelected(item)
                     }
                 }
                 true
@@ -170,62 +169,69 @@
         }
     }
 
-    private fun onEditMenuSelected() {
-        // Only initial actions open the editor. The lend is loaded by lendId off the main thread,
-        // and the screen is started back on the main thread.
-        if (isInitialLendDetail()) {
+    private fun onEditMenuSelected(item: LendDetailModel) {
+        // Only initial actions open the editor.
+        if (!isInitialLendDetail(item)) {
+            MisUtil.showMessageAlert(MisUtil.getString(R.string.tip), "${item.action}操作暂不支持修改，如有需要，建议删除后重新添加。")
+            return
+        }
+
+        val action = item.action
+        val lendId = item.originalLendDetail.lendId
+        // The lend is loaded off the main thread, and the screen is started back on the main
+        // thread. The lend may have been deleted while the menu was open, so a missing one is
+        // reported to the user.
+        MisUtil.runOnBackground {
+            val lend = LendDal.getById(lendId)
+            MisUtil.runOnMain {
+                if (lend == null) {
+                    MisUtil.showMessageAlert(MisUtil.getString(R.string.tip), "该条${action}记录已不存在，无法修改。")
+                } else {
+                    ActivityUtil.startEditLendActivity(lend)
+                }
+            }
+        }
+    }
+
+    private fun onDeleteMenuSelected(item: LendDetailModel) {
+        // Everything the deletion needs is settled before the alert opens, so the confirm text,
+        // the deleted record and the toast all refer to the same record.
+        val isInitialLendDetail = isInitialLendDetail(item)
+        val action = item.action
+        val lendDetail = item.originalLendDetail
+        val message = if (isInitialLendDetail) {
+            // Picks the wording of the follow-up action for the confirm text from isBorrowBack.
+            val interactiveAction = if (isBorrowBack(item)) "还款" else "收款"
+            "确定要删除该条${action}记录么？会同时删除对应的${interactiveAction}和账单记录，并恢复相关资产的数额。"
+        } else {
+            "确定要删除该条${action}记录么？"
+        }
+
+        MisUtil.showMessageConfirmAlert(MisUtil.getString(R.string.tip), message) {
             MisUtil.runOnBackground {
-                val lend = LendDal.getById(item.originalLendDetail.lendId)!!
+                if (isInitialLendDetail) {
+                    // An initial action is deleted through the whole lend's lendId, not through
+                    // this detail's id.
+                    LendDal.deleteById(lendDetail.lendId)
+                } else {
+                    // Any other action deletes only this detail by its own id.
+                    LendDetailDal.deleteById(lendDetail.id)
+                }
+                // Pending logs are uploaded before the events are posted.
+                OperationLogDal.uploadPendingLogs()
                 MisUtil.runOnMain {
-                    ActivityUtil.startEditLendActivity(lend)
+                    EventBus.getDefault().post(SyncSettingFromDbSuccessEvent())
+                    // The lend itself is gone only after an initial action was deleted.
+                    if (isInitialLendDetail) {
+                        EventBus.getDefault().post(LendDeleteEvent())
+                    }
+                    MisUtil.showToastSuccess("${action}记录删除成功")
                 }
             }
-        } else {
-            MisUtil.showMessageAlert(MisUtil.getString(R.string.tip), "${item.action}操作暂不支持修改，如有需要，建议删除后重新添加。")
-        }
-    }
-
-    private fun onDeleteMenuSelected() {
-        val isInitialLendDetail = isInitialLendDetail()
-        if (isInitialLendDetail) {
-            // Picks the wording of the follow-up action for the confirm text from isBorrowBack.
-            val interactiveAction = if (isBorrowBack()) "还款" else "收款"
-            MisUtil.showMessageConfirmAlert(MisUtil.getString(R.string.tip),
-                "确定要删除该条${item.action}记录么？会同时删除对应的${interactiveAction}和账单记录，并恢复相关资产的数额。") {
-                MisUtil.runOnBackground {
-                    val lendDetail = item.originalLendDetail
-                    // An initial action is deleted through the whole lend's lendId, not through
-                    // this detail's id. Pending logs are then uploaded before the events are
-                    // posted.
-                    LendDal.deleteById(lendDetail.lendId)
-                    OperationLogDal.uploadPendingLogs()
-                    MisUtil.runOnMain {
-                        EventBus.getDefault().post(SyncSettingFromDbSuccessEvent())
-                        EventBus.getDefault().post(LendDeleteEvent())
-                        MisUtil.showToastSuccess("${item.action}记录删除成功")
-                    }
-                }
-            }
-        } else {
-            MisUtil.showMessageConfirmAlert(MisUtil.getString(R.string.tip),
-                "确定要删除该条${item.action}记录么？") {
-                MisUtil.runOnBackground {
-                    val lendDetail = item.originalLendDetail
-                    // Deletes only this detail by its own id, and posts no LendDeleteEvent, unlike
-                    // the initial branch.
-                    LendDetailDal.deleteById(lendDetail.id)
-                    OperationLogDal.uploadPendingLogs()
-                    MisUtil.runOnMain {
-                        EventBus.getDefault().post(SyncSettingFromDbSuccessEvent())
-                        MisUtil.showToastSuccess("${item.action}记录删除成功")
-                    }
-                }
-            }
-        }
-
-    }
-
-    private fun onViewImageMenuSelected() {
+        }
+    }
+
+    private fun onViewImageMenuSelected(item: LendDetailModel) {
         val imageUrl = item.originalLendDetail.imageUrl
         MisUtil.showImage(imageUrl)
     }
